Actions that change nothing still disturb the undo/redo history. When the undo stack is empty, an action whose result is unchanged is stored anyway, so undo becomes available although there is nothing to undo. On a non-empty stack such an action is dropped, but the redo stack is emptied all the same, and the user loses steps that could still be redone.

An action with no net effect should never be stored, whatever the undo stack holds. Redo history should survive whenever processing leaves the undo stack equal to what it was. Real changes must still clear redo.

The rule I want is already half present: collapseActions checks isUnchanged before it adds an action, and the comment there says that nothing should be added to the undo stack for an unchanged action. The trouble is that two paths do not honour this. One is the early branch for an empty deque, and the other is the way processActions treats redoActions once collapsing is done.

The early branch runs when actions.isEmpty() is true. It calls addLast with the incoming action and returns, so the isUnchanged check further down is never reached. Suppose undoActions is empty and an action U arrives whose markups are not empty but whose isUnchanged is true. Today the result is an undo stack of [U]. If the stack holds an A that does not collapse with U, the same U is dropped and the stack stays [A]. The outcome depends on what happened to be stored before, which makes no sense for an action that does nothing.

The second path is in processActions. After the accepted actions have gone through collapseActions, the copy always receives a new, empty ArrayDeque as redoActions. With an undo stack of [A], a redo stack of [R] and the same U, the present result is [A] and an empty redo stack. Nothing was done, yet R is gone. The same happens for an accepted action whose afterActionMarkups and beforeActionMarkups are both empty, because collapseActions returns the deque as it is and the redo stack is replaced regardless.

Both faults meet when the user has undone everything. With an empty undo stack and a redo stack of [R], U currently produces an undo stack of [U] and an empty redo stack. GlobalState derives its canUndo and canRedo values from the manager, so the interface probably offers an undo that does nothing and stops offering the redo that mattered.

For the first fault I prefer to remove the special branch rather than put a second isUnchanged check inside it. An empty deque is only the case where the collapsing loop has nothing to work on. If the loop condition is actions.isNotEmpty() && actions.last().shouldCollapse(newestAction), an empty deque skips the loop and falls through to the existing check. The same condition also ends the loop when it has drained the deque, so the inner break and the separate action variable are no longer needed. The order of the two operands matters, because last() throws on an empty ArrayDeque.

For the second fault I need to decide what counts as a change. The most direct answer is to compare the processed deque with undoActions. This works because processActions collapses onto a copy, so undoActions still holds the earlier state when the comparison is made. Kotlin's ArrayDeque compares as a list, by size and by elements in order, so == says whether the history is the same. If it is, the manager keeps its redoActions; otherwise it gets an empty deque, as today.

An alternative is to filter out unchanged actions next to shouldIgnoreAction, before any collapsing. That would cover a single U, but it would miss a batch whose members cancel each other, for example one action that moves a markup and a second that moves it back. It would also stop an unchanged action from being merged onto a collapsible predecessor, which happens today. I do not want to alter how merging works here, only what follows from its result. Extending shouldIgnoreAction itself is worse, since it can be called from outside and other code may rely on its present answers.

The comparison rests on how the actions implement equality. They are probably data classes that hold their markups, which still has to be checked. If some action only has identity equality, a merged entry would differ from the one it replaced, and redo would be cleared exactly as it is now, so that case is no worse than today. I also always pass processedActions on as undoActions, even when the deques are equal, so whatever collapseActions produced is what gets stored.

I have to be sure that redo is still cleared when it should be. A real action N that does not collapse makes [A] into [A, N], which differs, so R is dropped. A real action that collapses onto B and yields a different entry also differs. The subtle case is an undo stack of [A, B] where N cancels B: the merged action is unchanged, B has already been removed, and the stack becomes [A]. That is shorter than before, so redo is cleared, which is right because the document has moved away from the state that the redo entries expect.

The case where every action is ignored needs no attention. It returns the same instance before any copying, so both stacks survive already. Callers of processActions keep the same signatures and still receive an UndoRedoManager. What they can notice is that an unchanged first action no longer appears in undoActions, and that redoActions is sometimes kept where it used to be emptied.

Several comments state the old behaviour as a rule and would become false. The description at the top says that processActions empties the redo stack, and the one on processActions says that any accepted action clears it. Both have to state the condition. I also want the comment on the copying step to say that undoActions is needed afterwards, because collapsing directly onto it would make the comparison always true and keep stale redo entries.

Tests should pin down the values above. An unchanged action on two empty stacks should leave both empty. With [A] and [R], an unchanged action that does not collapse should leave [A] and [R], and so should an accepted action without any markups. A batch that cancels itself out should keep [R] as well. On the other side, a real action should give [A, N] with an empty redo stack, and an action that cancels B in [A, B] should give [A] with an empty redo stack. An ordinary first action on an empty undo stack should still be stored, since that path now runs through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stacks of markup actions and turns undo, redo and clear events into a new manager plus
  * side effects. New actions enter through processActions, which drops ignored ones, merges each
- * onto a copy of the undo stack via collapseActions and empties the redo stack. Undo pops from the
+ * onto a copy of the undo stack via collapseActions and empties the redo stack if the undo stack
+ * came out different. Actions without a net effect leave both stacks alone. Undo pops from the
  * undo stack, reverses each action and pushes it onto redo, and redo does the mirror. Every
  * transition builds fresh deques and carries the side effects that apply the reversed actions,
  * plus an analytics event naming the action types it moved.
@@ -40,32 +41,26 @@
      * Mutates and returns the same deque it is given. While the last stored action shouldCollapse
      * with the incoming one, that action is removed and folded in via collapseOnto, so a run of
      * collapsible edits becomes one entry.
+     *
+     * An action that is unchanged, on its own or after collapsing, is never stored. This holds for
+     * an empty deque as well as for a filled one.
      */
     private fun collapseActions(newestAction: UndoRedoAction, actions: ArrayDeque<UndoRedoAction>): ArrayDeque<UndoRedoAction> {
-        // Only process valid actions
+        // Only process valid actions, one without any markups leaves the deque as it is
         if (newestAction.afterActionMarkups.isEmpty() && newestAction.beforeActionMarkups.isEmpty()) {
             return actions
         }
 
-        // With nothing to collapse onto, the action is pushed without the isUnchanged check below.
-        if (actions.isEmpty()) {
-            actions.addLast(newestAction)
-            return actions
-        }
-
         var newestAction = newestAction
-        var action: UndoRedoAction = actions.last()
 
         // Example: with the deque [A, B], where B collapses with N but A does not, B is removed
         // and N' = N.collapseOnto(B). The loop then checks A and stops, and N' is appended, giving
         // [A, N'].
-        while (action.shouldCollapse(newestAction)) {
+        // The deque can be empty from the start or drained by the loop. Either way there is nothing
+        // left to collapse onto, and the emptiness check has to come first because last() throws on
+        // an empty ArrayDeque.
+        while (actions.isNotEmpty() && actions.last().shouldCollapse(newestAction)) {
             newestAction = newestAction.collapseOnto(actions.removeLast())
-            // Stop once the deque is drained, because last() throws on an empty ArrayDeque.
-            if (actions.isEmpty()) {
-                break
-            }
-            action = actions.last()
         }
 
         // If the action is already unchanged nothing should be added to the undo stack
@@ -79,8 +74,10 @@
     }
 
     /**
-     * Any accepted action clears the redo stack. If every action is ignored, the same instance is
-     * returned and redo history survives.
+     * Accepted actions clear the redo stack only if they change the undo stack. An unchanged action,
+     * or a batch whose actions cancel each other out, leaves the undo stack equal to what it was, and
+     * redo history survives. If every action is ignored, the same instance is returned and redo
+     * history survives too.
      */
     internal fun processActions(actions: List<UndoRedoAction>): UndoRedoManager {
         val validActions = actions.filterNot { shouldIgnoreAction(it) }
@@ -89,7 +86,8 @@
             return this
         }
 
-        // Copy the old state
+        // Copy the old state. Collapsing mutates the deque it is given, and undoActions has to stay
+        // as it was so that the result can be compared with it afterwards.
         var processedActions = ArrayDeque<UndoRedoAction>(MAX_ACTION_COUNT).apply { addAll(undoActions) }
 
         // Do this so the newest action is collapsed last
@@ -101,8 +99,24 @@
 
         return copy(
             undoActions = processedActions,
-            redoActions = ArrayDeque(MAX_ACTION_COUNT)
-        )
+            redoActions = redoActionsFor(processedActions)
+        )
+    }
+
+    /**
+     * Returns the redo stack that belongs to the given undo stack after new actions were processed.
+     * The redo entries only apply to the state they were undone from, so they are kept if the undo
+     * stack still equals the current one and dropped otherwise.
+     */
+    private fun redoActionsFor(processedActions: ArrayDeque<UndoRedoAction>): ArrayDeque<UndoRedoAction> {
+        // Example: with undo [A, B], an action that cancels B out gives [A]. That is a change even
+        // though nothing was added, so redo is cleared. An unchanged action that does not collapse
+        // gives [A, B] again, so redo is kept.
+        return if (processedActions == undoActions) {
+            redoActions
+        } else {
+            ArrayDeque(MAX_ACTION_COUNT)
+        }
     }
 
     internal fun processActions(action: UndoRedoAction): UndoRedoManager {
